The signup screen repeats the same few statements in several places. Making a field read-only (show a value, take away focus, clear the input type) is written out five times when the form is prefilled. The photo picker call is copied word for word between the image tap handler and the permission callback. The country header builder has two branches that build the same header row.

Each copy can drift from the others when one is changed. Please simplify these spots so each behaviour is written once. What users see and what signup submits must stay exactly the same.

The screen has three separate kinds of repetition. They all serve one goal: each behaviour should live in one place, so a later change to it cannot reach only some of its copies. None of this touches what is submitted to the presenter or what the user sees.

The first and largest is in populateFields. Whenever a value is already known, the code makes a field read-only with the same three calls: setText with the value, setFocusable(false), and setInputType(InputType.TYPE_NULL). That happens for the name when the profile has one. It happens for the mobile number, either the profile's number after trimming or the login value when logInType is 0. It happens for the email, either the profile's email or the login value when logInType is 1. That is five copies of one idea. If someone later decides a locked field should also drop its cursor, or use a different input type, they must find all five. Missing one would leave one field subtly editable. A small private method that takes the EditText and the value and applies the three calls in the same order removes that risk.

I keep the order setText, then setFocusable, then setInputType, exactly as today. Setting the input type after the text has no visible effect on the text shown. Still, I would rather not reason about whether reordering matters, so the helper mirrors the existing sequence.

The name branch does more than lock: it also changes the text colour and installs the click listener that explains the lock. I leave those two steps inline, right after the helper call. They apply only to the name, and folding them into the helper would make it take flags or split into variants. A helper that only locks is the honest shared part. The else branch for an empty name, which enables the field and sets black text, stays as it is.

For the mobile and email branches the substitution is direct. The profile-mobile branch passes the already-trimmed mobileStr. The logInType 0 fallback passes enteredMobileNumberOrEmail. The email branches pass user.getEmail() or enteredMobileNumberOrEmail under logInType 1. The conditions guarding each branch are untouched. A profile with no mobile and logInType 1 still leaves the mobile field editable, and a profile with no email and logInType 0 still leaves the email field editable.

The second repetition is the FilePickerBuilder chain. onChangeImageClicked calls it when both camera and storage permissions are held. onPermissionsGranted calls the identical chain when the request succeeds. It sets maximum count 1 and the FilePickerTheme style, enables camera support, sorts by NAME, and calls pickPhoto(this). A comment in the permission callback even says it is the same picker as the tap handler, which is a sign the duplication was already felt. If the two ever disagreed, say one allowed two photos, the result handler that uses only the first photo would still cope. But the user would see different pickers depending on whether permission had just been granted. I move the chain into a private method that both call. The permission check itself and the requestPermissions call with request code 1 stay in place. The comment in the callback goes, since it described a copy that no longer exists; the new method carries a short description instead.

I considered passing the picker options as parameters to allow reuse elsewhere. Nothing here asks for that, and both call sites want exactly the same configuration. A parameterless method is the simpler shape.

The third repetition is inside addCountryHeaders. The loop has a branch for index 0 and a branch for a later index whose first letter differs from the previous entry. Both build a CountryResponse with the upper-cased first letter as its name, mark it as a header, add it, then add the country. A third branch, for a matching first letter, adds only the country. That is really one rule: add a header when this is the first entry or its initial differs from the previous one, and add the country in every case. I rewrite the loop that way. The first character of the current name is computed once, and the condition is i == 0 || the lower-cased initials differ. The short-circuit matters: when i is 0 the right-hand side, which reads dataList.get(i - 1), is never evaluated, so there is no index of minus one. The comparison stays case-insensitive through toLowerCase on both sides, and the header text is still upper-cased, so output is unchanged.

Take the list Albania, Algeria, Bahrain. Today index 0 produces the header A and then Albania. Index 1 compares "a" with "a" and adds only Algeria. Index 2 compares "b" with "a" and adds the header B and Bahrain, giving A, Albania, Algeria, B, Bahrain. Under the new loop, index 0 passes the i == 0 test and adds A then Albania. Index 1 fails both tests and adds Algeria. Index 2 differs and adds B then Bahrain: the same five entries in the same order. A mixed-case pair such as "algeria" after "Albania" still falls into the same group in both versions, because both compare lower-cased initials. The method keeps its assumption of non-empty, sorted names; an empty name would throw from charAt(0) in both versions, and I am not changing that contract. The method also stays public with the same signature, since it is not private and may be used beyond this class.

For the populateFields change, take a profile with a non-empty name and a non-tutor type. Today the field shows the name, is not focusable, and has input type TYPE_NULL, then gets the secondary text colour and the click listener. With the helper, the same three properties are set in the same order before the same colour and listener. For a logInType 0 login where the profile has no mobile, the field today gets enteredMobileNumberOrEmail and is locked; the helper gives the identical result with one call.

No new imports are needed. EditText and InputType are already imported, and FilePickerBuilder and SortingTypes stay in use from the new method. None of the entry points bound by the view binding change: onChangeImageClicked, onDoneClicked, onBackClick and onCountryClick keep their names and signatures. Nothing sent to presenter.signupUser changes either.

A test worth pinning down covers addCountryHeaders directly, since it is a pure function of its input. Given Albania, Algeria, Bahrain it should return five entries, with headers "A" and "B" at positions 0 and 3 and the countries in between. A single-element list should return one header and the element. An empty list should return an empty list. For the UI side, an instrumented check that prefilled name, mobile and email fields are non-focusable with input type TYPE_NULL would guard the locking helper. It should also check that a field with no value to prefill stays editable.

@@ -277,9 +277,7 @@
         if (user.getType() != AppHelper.UserRole.TUTOR.getValue()) {
             // Setting name
             if (!TextUtils.isEmpty(user.getName())) {
-                et_name.setText(user.getName());
-                et_name.setFocusable(false);
-                et_name.setInputType(InputType.TYPE_NULL);
+                lockField(et_name, user.getName());
                 et_name.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
                 // A non-focusable field still receives clicks, so a tap on it explains why it
                 // cannot be edited.
@@ -306,24 +304,16 @@
                     mobileStr = mobileStr.substring(3);
                 }
             }
-            et_mobile.setText(mobileStr);
-            et_mobile.setFocusable(false);
-            et_mobile.setInputType(InputType.TYPE_NULL);
+            lockField(et_mobile, mobileStr);
         } else if (logInType == 0) {
-            et_mobile.setText(enteredMobileNumberOrEmail);
-            et_mobile.setFocusable(false);
-            et_mobile.setInputType(InputType.TYPE_NULL);
+            lockField(et_mobile, enteredMobileNumberOrEmail);
         }
 
         // Setting Email
         if (!TextUtils.isEmpty(user.getEmail())) {
-            et_email.setText(user.getEmail());
-            et_email.setFocusable(false);
-            et_email.setInputType(InputType.TYPE_NULL);
+            lockField(et_email, user.getEmail());
         } else if (logInType == 1) {
-            et_email.setText(enteredMobileNumberOrEmail);
-            et_email.setFocusable(false);
-            et_email.setInputType(InputType.TYPE_NULL);
+            lockField(et_email, enteredMobileNumberOrEmail);
         }
 
         // The verified tick goes on the field that matches the login method.
@@ -334,6 +324,15 @@
             ivEmailVerified.setVisibility(View.VISIBLE);
             ivMobileVerified.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given value in the field and makes it read-only.
+     */
+    private void lockField(EditText field, String value) {
+        field.setText(value);
+        field.setFocusable(false);
+        field.setInputType(InputType.TYPE_NULL);
     }
 
     /**
@@ -489,8 +488,7 @@
         // Both camera and storage permissions are needed; otherwise they are requested with
         // request code 1 and the picker opens from onPermissionsGranted.
         if (hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            FilePickerBuilder.Companion.getInstance().setMaxCount(1).setActivityTheme(R.style.FilePickerTheme).enableCameraSupport(true)
-                    .sortDocumentsBy(SortingTypes.NAME).pickPhoto(this);
+            openPhotoPicker();
         else
             requestPermissions(1, presenter.getPermissionArray(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
@@ -500,10 +498,16 @@
         if (!permissionsGranted)
             showSnackbarRes(R.string.camera_storage_permission_alert);
         else {
-            // Same picker as onChangeImageClicked: a single photo, with camera capture enabled.
-            FilePickerBuilder.Companion.getInstance().setMaxCount(1).setActivityTheme(R.style.FilePickerTheme).enableCameraSupport(true)
-                    .sortDocumentsBy(SortingTypes.NAME).pickPhoto(this);
-        }
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * Opens the picker for a single photo, with camera capture enabled.
+     */
+    private void openPhotoPicker() {
+        FilePickerBuilder.Companion.getInstance().setMaxCount(1).setActivityTheme(R.style.FilePickerTheme).enableCameraSupport(true)
+                .sortDocumentsBy(SortingTypes.NAME).pickPhoto(this);
     }
 
     @Override
@@ -613,25 +617,15 @@
         ArrayList<CountryResponse> modCountryList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             CountryResponse country = dataList.get(i);
-            if (i == 0) {
+            String initial = String.valueOf(country.getCountryname().charAt(0));
+            // A header starts the list and every run whose first letter differs from the previous entry.
+            if (i == 0 || !initial.toLowerCase().equals(String.valueOf(dataList.get(i - 1).getCountryname().charAt(0)).toLowerCase())) {
                 CountryResponse headCountry = new CountryResponse();
-                headCountry.setCountryname(String.valueOf(country.getCountryname().charAt(0)).toUpperCase());
+                headCountry.setCountryname(initial.toUpperCase());
                 headCountry.setHeader(true);
                 modCountryList.add(headCountry);
-                modCountryList.add(country);
-            } else {
-                CountryResponse prevCountry = dataList.get(i - 1);
-                if ((String.valueOf(country.getCountryname().charAt(0)).toLowerCase()).equals(String.valueOf(prevCountry.getCountryname().charAt(0)).toLowerCase())) {
-                    modCountryList.add(country);
-                } else {
-                    // Adding header and item
-                    CountryResponse headCountry = new CountryResponse();
-                    headCountry.setCountryname(String.valueOf(country.getCountryname().charAt(0)).toUpperCase());
-                    headCountry.setHeader(true);
-                    modCountryList.add(headCountry);
-                    modCountryList.add(country);
-                }
-            }
+            }
+            modCountryList.add(country);
         }
         return modCountryList;
     }
